Which sub-type enum a correlation kind's lines use is spelled out separately in several places: when listing all sub-types, when parsing a list of them, and again, in effect, when deciding whether a kind is a unit kind. The TODO above the constants expects more kinds. Forgetting one of these places goes unnoticed by the compiler, and each place then fails differently, sometimes silently. We want each kind to state its sub-type enum once, alongside its other properties, with all three answers following from that. Results and exceptions for the existing five kinds must stay exactly as they are.

The same piece of knowledge is written three times here. The one-argument getDataTypes switches over the kind and returns all of EventType, SurfaceType or BoundaryType. The parsing form switches over the kind again and calls valueOf on the same three enums in the same grouping. isUnitType switches a third time, and its list of CHRONO, LITHO and BIOZONE is precisely the group that the other two send to BoundaryType. Nothing ties these switches together except that someone has kept them in step.

The cost shows up when a kind is added, which the TODO above the constants anticipates. If the new constant is missed in the first switch, the assertion trips, or null comes back when assertions are off. If it is missed in the parsing switch, e stays null, the piece is skipped without complaint, and the method returns null as if nothing had been requested. If it is missed in isUnitType, the answer is simply false. That is three different symptoms for one omission, and two of them are quiet.

The cause is that the sub-type enum is a fixed property of a kind but is not stored with it. Labels, the scope flag, icon names and the DataType are all constructor arguments, so the compiler insists on them for every constant. I want the sub-type enum to sit beside them as one more constructor argument. Then a new kind cannot be declared without it, and the methods have nothing left to enumerate.

I considered leaving the switches in place and adding a default that throws. That would make an omission louder, but the mapping would still be repeated and the failure would still wait until run time. Having the parser look names up in the set returned by the first method would remove one switch, but I would then have to reproduce the exception for unknown names by hand. Holding the enum's class on the constant serves both methods directly, because EnumSet.allOf and Enum.valueOf each take a class.

For the field I use a raw Class. The methods already return a raw EnumSet and handle a raw Enum, so this matches how the code treats these values. A wildcard such as Class<? extends Enum> looks tidier but does not satisfy the self-referential bound that allOf and valueOf place on their type parameter, so it would need casts. The raw form costs unchecked warnings, which the raw EnumSet.of and add calls in the parser produce already.

Taking BIOZONE as an example, the first method today falls through to the shared case and returns every BoundaryType value. Afterwards it reads BoundaryType from the constant and passes it to allOf, giving the same set. For isUnitType, LITHO gives true today because it is in the list, and will give true because its class is BoundaryType. SURFACE gives false today by falling out of the switch, and will give false because its class is SurfaceType.

Parsing deserves more care, since its exceptions matter as much as its results. Given SURFACE and the text "NO_SUCH", assuming no surface type has that name, today's SurfaceType.valueOf throws IllegalArgumentException. Enum.valueOf with SurfaceType's class throws the same exception, because an enum's own valueOf is defined in terms of that lookup. For two valid names separated by a comma, the first still creates the set and the second is still added. The null test on e can go, as valueOf either returns a constant or throws.

The remaining edges hold too. A null kind raises NullPointerException from a switch, and reading a field from it raises the same. Text consisting of a lone comma splits into no pieces, so the loop does not run and null is returned both before and after; that is why I keep creating the set lazily instead of starting from an empty one. Passing class literals in the constants does not initialise the nested enums, so no new start-up ordering problem arises.

The least obvious step is defining a unit kind as one whose lines carry BoundaryType. It is exactly true of the five kinds, but it becomes a rule for later ones, so I state it in a comment where the comparison is made. CorrStdOcc relies on isUnitType to decide whether it includes the sch_id and hier columns, so the answer must not shift for any kind. The comment about the assertion and null return also has to go, since neither remains, and the header should mention the new property.

A test should loop over all kinds and pin the element type of the full set, check that joining those names with commas and parsing them gives back an equal set, and check that an unknown name throws IllegalArgumentException. It should also fix isUnitType as true for CHRONO, LITHO and BIOZONE and false for EVENT and SURFACE. Method signatures are untouched, so callers such as ChartTemplate, which passes a kind and a string to the parsing form, need no change.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the kinds of correlation line, each bundling a long and short label, a scope flag,
- * three icons and a model DataType. Static helpers map a kind to the full set of sub-type enum
+ * three icons, a model DataType and a sub-type enum. Static helpers map a kind to the full set of
  * values its lines can carry, parse a comma-separated list of those values, tell whether a kind is
  * one of the interval-based unit kinds, and map an integer code to a kind. The line classes
  * EventLine, SurfaceLine and IGDUnitLine pass one of these constants to their superclass to mark
@@ -24,11 +24,11 @@
 public enum CorrelationType implements TemplateType {
 
    // TODO: Add here other types correlation
-   EVENT("Event Correlation","events", true, "corrline_event.png", "corrline_event_folder.png", "addCorrEvDict.png", DataType.EVENT),
-   SURFACE("Surface Correlation","surfaces", true, "corrline_surface.png", "corrline_surface_folder.png", "addCorrDict.png", DataType.SEQUENCE),
-   CHRONO ("Chronostratigraphy Correlation","chrono intervals", true, null, null, null, DataType.CHRONOSTRAT),
-   LITHO ("Lithostratigraphy Correlation","lith intervals", true, null, null, null, DataType.LITHOSTRAT),
-   BIOZONE ("Biozone Correlation","biozones", true, null, null, null, DataType.BIOZONE),
+   EVENT("Event Correlation","events", true, "corrline_event.png", "corrline_event_folder.png", "addCorrEvDict.png", DataType.EVENT, SBEvent.EventType.class),
+   SURFACE("Surface Correlation","surfaces", true, "corrline_surface.png", "corrline_surface_folder.png", "addCorrDict.png", DataType.SEQUENCE, Surface.SurfaceType.class),
+   CHRONO ("Chronostratigraphy Correlation","chrono intervals", true, null, null, null, DataType.CHRONOSTRAT, IGDIntervalZone.BoundaryType.class),
+   LITHO ("Lithostratigraphy Correlation","lith intervals", true, null, null, null, DataType.LITHOSTRAT, IGDIntervalZone.BoundaryType.class),
+   BIOZONE ("Biozone Correlation","biozones", true, null, null, null, DataType.BIOZONE, IGDIntervalZone.BoundaryType.class),
 
    ;
 
@@ -41,12 +41,15 @@
    private final ImageIcon iconFolder;
    private final ImageIcon iconDict;
    private final DataType dataType;
+   // enum of the sub-type values that lines of this kind can carry
+   private final Class subTypeClass;
 
    /**
     * Entries given a null icon name fall back to the shared interval icons and addCorrDict.png, so
     * CHRONO, LITHO and BIOZONE all show the same three images.
     */
-   private CorrelationType(String s, String shortDescr, boolean scopable, String iconFile, String iconFolderFile, String iconDictFile, DataType dataType) {
+   private CorrelationType(String s, String shortDescr, boolean scopable, String iconFile, String iconFolderFile, String iconDictFile, DataType dataType, Class subTypeClass) {
+      this.subTypeClass = subTypeClass;
       descr = s;
       this.shortDescr = shortDescr;
       canScope = scopable;
@@ -89,22 +92,10 @@
    }
 
    /**
-    * CHRONO, LITHO and BIOZONE share the boundary-type enum, so they yield the same set. The
-    * assertion and null return are reached only for a constant with no case here.
+    * CHRONO, LITHO and BIOZONE share the boundary-type enum, so they yield the same set.
     */
    public static EnumSet getDataTypes(CorrelationType cType) {
-      switch (cType) {
-         case EVENT:
-            return EnumSet.allOf(SBEvent.EventType.class);
-         case SURFACE:
-            return EnumSet.allOf(Surface.SurfaceType.class);
-         case CHRONO:
-         case LITHO:
-         case BIOZONE:
-            return EnumSet.allOf(IGDIntervalZone.BoundaryType.class);
-      }
-      assert(false);
-      return null;
+      return EnumSet.allOf(cType.subTypeClass);
    }
 
    /**
@@ -118,24 +109,9 @@
       String[] s = dataTypes.split(",");
       EnumSet tSet = null;
       for (String string : s) {
-         Enum e = null;
-         switch (cType) {
-            case EVENT:
-               e = SBEvent.EventType.valueOf(string);
-               break;
-            case SURFACE:
-               e = Surface.SurfaceType.valueOf(string);
-               break;
-            case CHRONO:
-            case LITHO:
-            case BIOZONE:
-               e = IGDIntervalZone.BoundaryType.valueOf(string);
-               break;
-           }
-         if (e!=null) {
-            if (tSet==null) tSet = EnumSet.of(e);
-            else tSet.add(e);
-         }
+         Enum e = Enum.valueOf(cType.subTypeClass, string);
+         if (tSet==null) tSet = EnumSet.of(e);
+         else tSet.add(e);
       }
       return tSet;
    }
@@ -153,13 +129,8 @@
    }
 
    public static boolean isUnitType(CorrelationType type) {
-      switch (type) {
-         case CHRONO:
-         case LITHO:
-         case BIOZONE:
-            return true;
-      }
-      return false;
+      // unit kinds are exactly those whose lines carry interval boundary types
+      return type.subTypeClass == IGDIntervalZone.BoundaryType.class;
    }
 
    /**
